The VIP icon test claims the drawable is "scaled into bounds", but it only draws with bounds covering the whole 256×256 bitmap. In that setup an icon that ignores its bounds and always paints a fixed 256-pixel picture at the origin would pass just as well. That is exactly the bug that matters when the icon sits in a smaller slot inside a larger view.

We want coverage showing that the icon also renders correctly when its bounds are smaller than the canvas and offset from the corner. It should shrink to fit the box, and nothing should be painted outside it.

The icon test creates the drawable with `EmbeddedVipIcon.create(context)` and a 256×256 ARGB_8888 bitmap. It sets bounds to 0, 0, 256, 256 and draws onto a Canvas over that bitmap. It then samples four pixels: the outer disc at (128, 20), the person cut-out at (104, 84), the V badge at (156, 172) and the empty corner at (2, 2).

Every one of those checks holds whether or not the drawable reads its bounds. The bounds coincide with the canvas, so a fixed-size picture at the origin and a properly scaled one produce the same pixels. The test name promises scaling into bounds, but no case can tell the two apart. That is the gap.

The smallest case that separates them is a box that is both smaller and offset. I want bounds of 64, 64, 192, 192 inside the same 256×256 bitmap: half the size, starting away from the corner. Each sampled point (x, y) of the full-size test should then land at (64 + x / 2, 64 + y / 2). The disc point (128, 20) becomes (128, 74), and the cut-out (104, 84) becomes (116, 106). The badge (156, 172) becomes (142, 150), and the empty corner (2, 2) becomes (65, 65).

Under a bounds-ignoring drawable, (116, 106) would land inside the full-size picture at whatever sits there, not in the cut-out. More decisively, (128, 20) would still be painted. Under a correct drawable, (128, 20) lies above the box and stays at alpha 0. So the new case also asserts transparency at (128, 20) and at one point in each of the other three strips outside the box: (20, 128), (235, 128) and (128, 235). A drawable that paints beyond its bounds, for instance by filling the whole canvas, fails on those.

I prefer this over merely shrinking to bounds at the origin. Bounds of 0, 0, 128, 128 would catch a missing scale but not a missing translate, since many drawables scale correctly yet forget `bounds.left` and `bounds.top`. An offset without a size change has the opposite blind spot. Doing both at once in one box covers both mistakes with one set of samples.

I also considered non-square bounds, but nothing here tells me whether the icon keeps its aspect ratio or stretches. An assertion there would be guessing at behaviour, so I leave it out.

Both tests need the same setup: create the icon, allocate the empty 256×256 bitmap, set square bounds and draw. Rather than copy those four lines, I pull them into a private helper that takes left, top and size and returns the bitmap. It has to be an instance method because it uses the `context` field set in `setUp`. The existing test then calls it with 0, 0, 256. Its assertions and its comment about the bitmap starting fully transparent stay exactly as they are, since the helper still allocates a fresh ARGB_8888 bitmap. No check is loosened.

The header comment describes the VIP drawable as rendered and read back pixel by pixel. I extend that sentence to say it is drawn once filling the bitmap and once in a smaller box away from the corner, so the description matches what the class now covers.

One edge to keep in mind is antialiasing at half scale. The original sample points sit well inside their regions rather than on edges, and halving keeps them inside. The outside samples are at least 43 pixels from the box edge. None of the new points should land on a blended edge pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks three hooks with Robolectric. The first is the AI editor's share callback, which posts
  * one bulletin per send into the editor's bulletin container. The second is the VIP drawable,
- * rendered into a bitmap and read back pixel by pixel. The third is the PiP source params, which
+ * rendered into a bitmap and read back pixel by pixel, once filling the bitmap and once in a
+ * smaller box away from its corner. The third is the PiP source params, which
  * clamp the aspect ratio. Native graphics mode is what makes Canvas drawing produce real pixels
  * for the icon test. Each test starts from Screens.reset() and uses the application context,
  * without launching an activity.
@@ -114,15 +115,38 @@
     public void vipIconDrawsBothPathsScaledIntoBounds() {
         // The 256x256 bitmap starts fully transparent, so any non-zero alpha below comes from the
         // icon.
-        Drawable icon = EmbeddedVipIcon.create(context);
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 256, 256);
-        icon.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawIcon(0, 0, 256);
         // Outer disc painted, the person cut out of it, and the V drawn in its badge.
         assertTrue(Color.alpha(bitmap.getPixel(128, 20)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(104, 84)));
         assertTrue(Color.alpha(bitmap.getPixel(156, 172)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+    }
+
+    @Test
+    public void vipIconFollowsOffsetSmallerBounds() {
+        // Half size, starting at 64,64: each point of the full-size test maps to
+        // 64 + x / 2, 64 + y / 2, and nothing outside 64..192 may be painted.
+        Bitmap bitmap = drawIcon(64, 64, 128);
+        assertTrue(Color.alpha(bitmap.getPixel(128, 74)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(116, 106)));
+        assertTrue(Color.alpha(bitmap.getPixel(142, 150)) > 0);
+        assertEquals(0, Color.alpha(bitmap.getPixel(65, 65)));
+        // The spot the full-size disc covered at the top now lies above the box, and the strips
+        // on the other three sides stay empty too.
+        assertEquals(0, Color.alpha(bitmap.getPixel(128, 20)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 128)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(235, 128)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(128, 235)));
+    }
+
+    /** Draws a fresh icon into an empty 256x256 bitmap, with square bounds of size at left, top. */
+    private Bitmap drawIcon(int left, int top, int size) {
+        Drawable icon = EmbeddedVipIcon.create(context);
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + size, top + size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
